When a video frame is extracted and stored as a JPEG, nothing about the result can be chosen. The retriever picks the frame, the picture keeps its decoded size, and quality is fixed at 80. A cover can therefore show an unhelpful moment or be far larger than a thumbnail cell needs.

Let the screen that owns the adapter choose the moment in milliseconds, a limit on the longest edge in pixels, and the JPEG quality. Proportions stay, and small frames are never enlarged. An unusable moment falls back to today's frame, and a quality outside 0–100 is rejected. Unless set, everything behaves as now.

The extraction method opens a MediaMetadataRetriever on the path and calls getFrameAtTime() with no argument, so the platform alone decides which frame comes back. The caller has no way to say "three seconds in", even though the retriever supports exactly that. Whatever frame it settles on is returned at the size it was decoded at, and the save method then compresses it with a literal 80.

For a thumbnail cell that is a poor fit in two ways. The platform's choice may be a title card or a dark opening, and a frame from a large recording is far bigger than a grid cell can show. Both matter more once the bitmap goes through the save method, because the oversized picture then also takes up space in the cache folder and costs time to decode again.

I want three settings on the adapter itself: a frame time in milliseconds, a limit on the longest edge, and the JPEG quality. They belong together because extraction and saving are two halves of one job, which the class comment already describes as a chain. FriendVideoActivity creates the adapter with the no-argument constructor, so plain setters with today's values as their starting point leave that call compiling and behaving as it does.

The signature suggests another route, since extractVideoFrame already receives an ImageView whose width could drive the scaling. I don't want that. A view that has not been laid out reports zero, and a stored file whose dimensions depend on the moment of layout would be hard to predict. It would also change results for every present caller without being asked. An explicit pixel limit is steadier and stays off until someone sets it.

For the frame time, getFrameAtTime counts in microseconds, so the milliseconds are multiplied by 1000. The one-argument form looks for a nearby sync frame, and with widely spaced sync frames a request for 1500 ms could land back on the very first frame, which is what the setting is meant to avoid. I therefore pass OPTION_CLOSEST. It may take longer to decode, but only callers who ask for a moment pay for it.

A requested moment can be wrong for a particular clip. With 3000 ms chosen and a 2000 ms video, there is no such frame. I read the duration from the retriever's metadata and only use the requested time when it lies strictly before the end. Otherwise the plain getFrameAtTime() call runs as it does today. The same fallback covers a missing or unreadable duration, and a timed request that yields null. The multiplication cannot realistically overflow either, since the value is already below a real duration.

The duration arrives as a string, and parsing it can throw NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch in the extraction method would swallow it and the caller would get null instead of a frame. I catch it in the small helper instead, print it as this class does elsewhere, and let the fallback run.

For the size, I scale only when the longest edge exceeds the limit. With a limit of 480, a 1920 by 1080 frame comes back as 480 by 270, where at present it comes back as 1920 by 1080. A 320 by 240 frame under the same limit is returned untouched. For an extremely narrow frame, rounding could bring the short side to zero, which createScaledBitmap refuses, so each side is held to at least one pixel.

Once the smaller copy exists, the full-size bitmap has no further use. It was created inside the extraction method and has not been handed to anyone, so recycling it there is safe. The longest edge always ends up strictly shorter than before when scaling happens, so createScaledBitmap cannot hand back the same object and I am not recycling the result. The peak memory for the full frame remains. The retriever has a call that decodes straight to a smaller size, but it needs a newer platform level than this project may support, so I leave it alone.

Extraction can still produce no bitmap at all, either because the exception path leaves it null or because the retriever finds nothing. The scaling step has to pass null through rather than fail, so callers keep getting null in that case. The save method still expects a real bitmap, and I am not changing that contract.

Quality needs a check, because Bitmap.compress throws for values outside 0 to 100. Left until then, the mistake would surface after the output file has already been opened, far from the line that caused it. Rejecting a bad value in the setter puts the failure where the error is. The other two settings need no such check: a negative time means the retriever chooses, and a limit of zero or less means no limit. The comment beside the compress call names 80 as the quality, so it has to speak of the setting instead.

Tests should first pin down the untouched case: with no setter called, the no-argument frame lookup is used, the dimensions are unchanged and compress receives 80. After that I would check 1500 ms on a longer clip reaching the retriever as 1500000 microseconds, 3000 ms on a 2000 ms clip falling back, the 480 by 270 result, and a frame exactly at the limit being left alone. Qualities 0 and 100 should be accepted while -1 and 101 are refused. Extraction probably runs on a background thread, so a screen should set these values before it starts the work; they are plain fields, and I see no need for more than that.

@@ -3,7 +3,8 @@
  * the play icon as child click targets. convert chooses the image source from realmGet$avatarVideo
  * and realmGet$src. extractVideoFrame pulls one frame from a video path. saveBitmapToFile writes a
  * bitmap as a JPEG under the cache's pic folder and returns its path, so the two can be chained to
- * store a frame.
+ * store a frame. setFrameTimeMs, setMaxFrameEdge and setJpegQuality tune that chain; left alone,
+ * the retriever picks the frame, its size is kept and the JPEG quality is 80.
  */
 package com.jalrerex.paoapp.module.home.adapter;
 
@@ -30,6 +31,13 @@
 import app.util.PartyInfo;
 
 public class FriendPhotoVideoAdapter extends BaseQuickAdapter<MediaPost,BaseViewHolder> {
+
+    // Moment of the video to extract, in milliseconds; negative lets the retriever choose.
+    private long frameTimeMs = -1;
+    // Longest edge of an extracted frame, in pixels; zero or less keeps the decoded size.
+    private int maxFrameEdge = 0;
+    // JPEG quality of saved bitmaps, 0 to 100.
+    private int jpegQuality = 80;
 
 
     public FriendPhotoVideoAdapter() {
@@ -70,14 +78,39 @@
         holder.addOnClickListener(R.id.videoView);
         holder.addOnClickListener(R.id.iv_video_play);
     }
+
+    // A time at or past the end of a video falls back to the frame the retriever chooses.
+    public void setFrameTimeMs(long frameTimeMs) {
+        this.frameTimeMs = frameTimeMs;
+    }
+
+    // Larger frames are scaled down in proportion; smaller ones are never enlarged.
+    public void setMaxFrameEdge(int maxFrameEdge) {
+        this.maxFrameEdge = maxFrameEdge;
+    }
+
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0..100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
     public  Bitmap extractVideoFrame(final String videoPath,ImageView imageView ) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             // The two-argument setDataSource takes request headers; the empty map passes none.
             media.setDataSource(videoPath, new Hashtable<String, String>());
-            // getFrameAtTime with no time argument chooses the frame itself and may return null.
-            bitmap = media.getFrameAtTime();
+            if (isFrameTimeInside(media)) {
+                // The retriever counts in microseconds. OPTION_CLOSEST avoids snapping back to a
+                // distant sync frame.
+                bitmap = media.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            if (bitmap == null) {
+                // getFrameAtTime with no time argument chooses the frame itself and may return null.
+                bitmap = media.getFrameAtTime();
+            }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } finally {
@@ -87,8 +120,43 @@
                 ex.printStackTrace();
             }
         }
-        return bitmap;
+        return limitFrameSize(bitmap);
     }
+
+    // True when a frame time is set and lies before the end of the opened video.
+    private boolean isFrameTimeInside(MediaMetadataRetriever media) {
+        if (frameTimeMs < 0) {
+            return false;
+        }
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return false;
+        }
+        try {
+            return frameTimeMs < Long.parseLong(duration);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Scales the frame down to maxFrameEdge and recycles the full-size one; null passes through.
+    private Bitmap limitFrameSize(Bitmap frame) {
+        if (frame == null || maxFrameEdge <= 0) {
+            return frame;
+        }
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= maxFrameEdge) {
+            return frame;
+        }
+        float scale = (float) maxFrameEdge / longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
     public String saveBitmapToFile(Bitmap mBitmap) {
         // The folder is getCachePath() plus "pic/" joined as plain strings, and mkdir creates only
         // that last level.
@@ -104,9 +172,9 @@
         try {
             fOut = new FileOutputStream(f);
 
-            // mBitmap must not be null. The JPEG is written at quality 80; if writing fails, the
+            // mBitmap must not be null. The JPEG is written at jpegQuality; if writing fails, the
             // exception is printed and the same path is still returned.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
             fOut.flush();
             fOut.close();
         } catch (FileNotFoundException e) {
